The dealer list for an audit gives no diagnostics. Rows with missing data quietly show the text "null" in the name line or "+91null" as the mobile number. A View Audit tap that fails to open the saved audit list leaves no trace of which dealer or audit was involved. A null audit or dealer list goes unreported. A row layout that lacks an expected view ends in a bare crash. Support needs log output that explains these cases, using dealer codes and positions rather than personal details. What users see and how the screen behaves must stay exactly as it is.

The adapter declares a TAG constant but never logs anything. Every problem it can meet is therefore silent, or surfaces only as a stack trace with no context. I want log output at the points where this adapter's own job can go wrong. That job is taking in the dealer list and the audit, binding each dealer row, launching the saved audit list, refreshing the list, and building the row holder.

The first point is the constructor. It stores `auditMaster` as given, and every View Audit click later sends that one object as the "auditMaster" extra. If the audit is null, each click opens the saved audit list with nothing to work on, and nothing at creation time says so. A null `listDealers` would make `getItemCount` throw on the first layout pass. So I log the dealer count at creation, or note a null list, and warn once when the audit is null. One warning at construction is better than a warning on every click, because the audit never changes for the life of the adapter.

The second point is binding. The name line is built by string concatenation, so a null first name, last name or code shows as the word null. The mobile line always prepends "+91", so a null mobile shows as "+91null" and an empty one as a bare "+91". Take a dealer at position 3 with first name "Ravi", last name null, code "D102" and mobile null. Today that row reads "Ravi null (D102)" and "+91null", and nothing in the log explains why. With the new lines the row text is identical, and a warning reads "Dealer at position 3 (code D102) has no value for: last_name mobile". A fully populated dealer logs nothing at bind time. That matters because bind runs on every scroll, and a warning for healthy rows would bury the useful ones.

For that check I need a small helper that reports which fields are absent. The getters for name, code and mobile are only ever used in concatenation here, so I should not assume they return String. The helper therefore takes Object and treats a field as missing when it is null or its text is empty. This compiles whatever the getter types are, because primitives box, and it catches both the "null" and the bare "+91" cases. I leave address2 and phone out of the check. The code already hides those lines when they are empty, so an empty value there is expected, not a fault.

I log only the dealer code and the row position, never the name, e-mail or numbers. Those are personal details and have no place in device logs. The code is enough to find the record on the server side.

The third point is the View Audit click. I log a debug line with the dealer code and whether the audit is set, just before starting the activity. I then wrap `startActivity` so that any runtime failure is logged with the dealer code and rethrown unchanged. One such failure is an activity missing from the manifest. Another is an extra that cannot be marshalled, which the existing comment about Serializable or Parcelable already warns of. Rethrowing keeps today's crash behaviour exactly. Swallowing the exception would turn a crash into a dead button, and that changes behaviour the task says must stay. I leave the row position out of the click log. The `position` parameter is not declared final, and I do not want to change the method just for a log line.

The fourth point is `refresh`. It replaces the list reference and redraws everything. The search screen calls it on every keystroke, with the result of `filterDealers`. I log the count before and after so a shrinking or empty result can be told apart from a binding problem. The previous count is read before the reference is swapped. I also note when the same list object is passed back in. In that case the "before" count is already the mutated list's size, so the debug line says the rows are redrawn from its current contents rather than implying a real replacement. A null list passed here is shown as "null list" in the log just before `notifyDataSetChanged`. That makes the later failure in `getItemCount` easy to trace.

The fifth point is the holder. It calls `btnStartAudit.setVisibility` right after the lookup, so a layout without that id fails with a bare NullPointerException. Any other missing id would only fail later, in bind. I move the `btnViewAudit` lookup up so that all eight views are found first. Then I log the ids of any that came back null, and only then hide the start button. Lookup order has no effect on the result. The comment about hiding the button once per holder stays true, because the hide still happens in the constructor and bind still never shows it.

Callers are unaffected. The constructor and `refresh` keep their signatures, and the search screen's calls compile and behave as before. The only new import is `android.util.Log`. For tests, a Robolectric or instrumented test should check three things. A dealer with a null last name and null mobile still shows "Ravi null (D102)" and "+91null" and produces exactly one warning naming last_name and mobile. A complete dealer produces no warning. A failing `startActivity` still propagates its exception after the error line is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
         this.mContext = mcontext;
         this.listDealers = listDealers;
         this.auditMaster = auditMaster;
+        Log.d(TAG, "Created with " + (listDealers == null ? "a null list of" : String.valueOf(listDealers.size())) + " dealers");
+        if (auditMaster == null) {
+            Log.w(TAG, "No audit given; every View Audit click will send a null auditMaster");
+        }
     }
 
     @Override
@@ -78,14 +83,26 @@
         // The +91 prefix is added to whatever mobile value the record holds; for example
         // 9876543210 shows as +919876543210.
         holder.txtMobileNumber.setText("+91" + record.getMobile());
+        // Only the code and position are logged; names, e-mail and numbers stay out of the log.
+        String missingFields = describeMissingFields(record);
+        if (missingFields.length() > 0) {
+            Log.w(TAG, "Dealer at position " + position + " (code " + record.getCode() + ") has no value for:" + missingFields);
+        }
 
         holder.btnViewAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "View Audit clicked for dealer code " + record.getCode()
+                        + ", auditMaster " + (auditMaster == null ? "null" : "set"));
                 // The audit and the dealer travel as Intent extras, so both types must be
                 // Serializable or Parcelable for putExtra to accept them.
-                mContext.startActivity(new Intent(mContext, V2NewSavedAuditListActivity.class)
-                        .putExtra("auditMaster", auditMaster).putExtra("user", record).putExtra("isSavedAudit", false));
+                try {
+                    mContext.startActivity(new Intent(mContext, V2NewSavedAuditListActivity.class)
+                            .putExtra("auditMaster", auditMaster).putExtra("user", record).putExtra("isSavedAudit", false));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open the saved audit list for dealer code " + record.getCode(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -100,8 +117,30 @@
      * Replaces the list reference instead of copying it, then redraws every row.
      */
     public void refresh(ArrayList<UserMaster> listDealers) {
+        int previousCount = this.listDealers == null ? 0 : this.listDealers.size();
+        if (listDealers == this.listDealers) {
+            Log.d(TAG, "refresh got the list already held; rows are redrawn from its current contents");
+        }
         this.listDealers = listDealers;
+        Log.d(TAG, "refresh: " + previousCount + " -> " + (listDealers == null ? "null list" : String.valueOf(listDealers.size())) + " dealers");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the fields that would show as "null" or as a bare "+91" in the row, each with a
+     * leading space; empty when none are missing.
+     */
+    private String describeMissingFields(UserMaster record) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(record.getFirst_name())) missing.append(" first_name");
+        if (isMissing(record.getLast_name())) missing.append(" last_name");
+        if (isMissing(record.getCode())) missing.append(" code");
+        if (isMissing(record.getMobile())) missing.append(" mobile");
+        return missing.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
 
@@ -128,10 +167,26 @@
             txtPhoneNumber = (TextView) itemView.findViewById(R.id.lblPhoneNumber);
 
             btnStartAudit = (Button) itemView.findViewById(R.id.btnStartAudit);
+            btnViewAudit = (Button) itemView.findViewById(R.id.btnViewAudit);
+            logMissingViews();
             // Hidden here once per holder; nothing in bind shows it again.
             btnStartAudit.setVisibility(View.GONE);
-            btnViewAudit = (Button) itemView.findViewById(R.id.btnViewAudit);
 
+        }
+
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (txtDealerName == null) missing.append(" lblDealerName");
+            if (txtDealerAddress1 == null) missing.append(" lblAddress1");
+            if (txtDealerAddress2 == null) missing.append(" lblAddress2");
+            if (txtDealerEmailID == null) missing.append(" lblEmailID");
+            if (txtMobileNumber == null) missing.append(" lblMobileNumber");
+            if (txtPhoneNumber == null) missing.append(" lblPhoneNumber");
+            if (btnStartAudit == null) missing.append(" btnStartAudit");
+            if (btnViewAudit == null) missing.append(" btnViewAudit");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout item_user_list_edit is missing views:" + missing);
+            }
         }
     }
 }
